The gift panel gives the screen that owns it no word of how the user answered. Accepting opens the store listing and declining slides the panel away, but the host cannot tell which happened, nor when a declined panel is really gone. We want a host to be able to ask to be told, once per answer and after the panel is hidden, whether the listing opened in a store app, opened as a web page, or was declined. This lets it follow up at the right moment. Hosts that do not ask must see no difference.

The two branches of handleChoice each do their work and then end silently. On accept, the panel is set to GONE and the listing is opened through the market: scheme, with the web page as the fallback when ActivityNotFoundException is caught. On decline, the panel slides for 250 ms and the end action sets the two views to GONE. Nothing in either path tells the owner anything, and the catch swallows the one fact only this class knows: which of the two routes was taken.

A host could try to work it out by looking at the views, but both answers finish with the same two views at GONE, so visibility does not separate them. Nor could handleChoice simply return the answer. The buttons reach it through a click, where no host receives a return value, and a decline is not finished when the function returns, only when the slide ends.

The existing GiftMainCallback looks like the natural carrier, but it does not fit. Its setDefault takes no argument, so it cannot say which answer was given, and starting to call it would run host code at moments when these branches do not call it today. Adding a second method to it is worse: StreamActivity, which is Java, implements it with an anonymous class, and that class would probably stop compiling. So I leave that interface alone and add a separate one, GiftOutcomeListener, held in a nullable field that starts as null. The constructor keeps its three arguments, and a host that never sets the field gets what it gets now. The field carries @JvmField like preferences does, so Java code can assign it directly.

The answer itself is an enum with three values: STORE_APP, WEB_PAGE and DECLINED. A plain Boolean would be enough for accept versus decline, but it would drop the route, and the route costs nothing to keep because the try and the catch already distinguish it. I turn the try into an expression whose value is the outcome, with the same startActivity calls in the same order.

The report on accept has to sit after the try, not inside it. If the listener ran inside and itself threw ActivityNotFoundException, say because it starts another screen, the catch would mistake that for a missing store app and open the web page on top of a listing that had already opened. Outside the try, an exception from the listener simply belongs to the listener. If the web page cannot be opened either, the exception leaves handleChoice as it does today and no outcome is reported, which is right because no listing was opened.

The awkward case is a user who taps decline and then accept while the panel is still moving. The end action of the slide still runs after the accept, since hiding a view does not cancel its animation. A naive report there would announce DECLINED after STORE_APP. I add a private flag, declineSliding, which a decline raises and an accept clears, and the end action reports only while it is raised. I considered cancelling the animation on accept instead, but that would leave the panel at a partial offset, and whatever reveals it later may depend on where it rests. The flag leaves the movement untouched.

Two cases with values. With a store app installed, an accept today hides both views, opens market://details with the package name, and stops there; with the new lines the same happens and the listener then receives STORE_APP. For a decline followed by an accept 100 ms later, the present code hides the views and opens the listing, and at about 250 ms the end action hides them again; the new code does all of that, reports STORE_APP at the accept, and stays quiet when the slide ends.

A second decline tap during the slide restarts the animation on the same property, and the platform drops the end action of a cancelled run, so one report is expected. The flag is also lowered before the listener is called, which means a listener that calls back into handleChoice does not meet a stale value.

Tests should pin down each of the three outcomes, that DECLINED arrives only once both views are GONE, that decline then accept yields a single accept outcome, and that an unset listener changes nothing. The opening comment describes what each answer does, so it needs a sentence on the report too.

@@ -3,7 +3,8 @@
  * AppUtils.panelHiddenY, fills its header with a greeting and the session user's decoded full
  * name, and routes both buttons through onClick into handleChoice. Accepting records a preference
  * flag, hides the panel and opens the app's store listing. Declining slides the panel away and
- * hides it once the slide ends.
+ * hides it once the slide ends. When outcomeListener is set, it is told of each answer after the
+ * panel is hidden: which way the listing was opened, or that the user declined.
  */
 package com.zenbevio.freygo.Content.TooltipAndRating
 
@@ -31,6 +32,15 @@
     @JvmField
     var preferences: PrefStore = PrefStore(context)
 
+    // Told how the user answered, once the panel is hidden. Stays null when the host has no
+    // interest in the answer.
+    @JvmField
+    var outcomeListener: GiftOutcomeListener? = null
+
+    // True from a decline until its slide ends. Accepting in the meantime clears it, so that the
+    // slide still running does not report a decline on top of the accept.
+    private var declineSliding = false
+
     init {
         view.findViewById<View>(ViewIds.mainGiftView).y = AppUtils.panelHiddenY
         view.findViewById<TextViewWithFont>(ViewIds.mainGiftFullnameView).text = "${context.getString(R.string.main_gift_header_text)} ${AppUtils.decodeUrl(UserSession.modelSystem.modFullName)}"
@@ -47,23 +57,47 @@
             view.findViewById<View>(ViewIds.mainGiftView).visibility = View.GONE
             // The market: scheme needs a store app to handle it; when none does, the same listing
             // is opened as a web page instead.
-            try {
+            val outcome = try {
                 (context as Activity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${(context as Activity).packageName}")))
+                GiftOutcome.STORE_APP
             } catch (e: ActivityNotFoundException) {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.getPackageName()}")))
+                GiftOutcome.WEB_PAGE
             }
+            // Reported outside the try, so that an exception from the listener is not taken for a
+            // missing store app.
+            declineSliding = false
+            outcomeListener?.onGiftOutcome(outcome)
         } else {
+            declineSliding = true
             // The views are hidden only in withEndAction, after the 250 ms slide finishes, so the
             // panel stays visible while it moves.
             view.findViewById<View>(ViewIds.mainGiftView).animate().translationY(AppUtils.panelHiddenY).setDuration(250).withEndAction {
                 view.findViewById<LinearLayout>(ViewIds.mainTopContentBackgroundView).visibility = View.GONE
                 view.findViewById<View>(ViewIds.mainGiftView).visibility = View.GONE
+                if (declineSliding) {
+                    declineSliding = false
+                    outcomeListener?.onGiftOutcome(GiftOutcome.DECLINED)
+                }
             }
         }
     }
 
     interface GiftMainCallback {
         fun setDefault()
+    }
+
+    enum class GiftOutcome {
+        // The listing was opened through the market: scheme.
+        STORE_APP,
+        // No store app was found, so the listing was opened as a web page.
+        WEB_PAGE,
+        // The user declined and the panel has finished sliding away.
+        DECLINED
+    }
+
+    interface GiftOutcomeListener {
+        fun onGiftOutcome(outcome: GiftOutcome)
     }
 
     override fun onClick(view: View?) {
